The air plug's control panel and smart tab are covered by one long test. The first failing check hides everything after it, and the smart tab is only reached once the whole panel part has passed. Some behaviour is also barely pinned: the temperature is checked only after all four further presses, the power switch is never pressed back on, and smart power off is never turned off again. Split the coverage so that each group of settings succeeds or fails by itself, keep every present check, and cover those gaps.

The method panelAndSmartTabChangeThePlug opens the plug's page once and then walks through everything in a row: temperature, mode, power, child lock, LED mode, smart power off and the smart thermostat. JUnit stops a test at its first failed assertion. If the hot mode button breaks, nothing is learned about the child lock or the thermostat, although they sit on another tab and have their own fields on the plug. The name of the failing test does not help either, because it covers both tabs.

The one shared page is what ties the parts together. The smart tab is opened from the same tabs variable as the panel, and by then the panel part has already switched the plug off: the lines just before it assert that plug.onoff is false. So the smart settings are always tried on a plug in a state left over from unrelated steps. I want each group to open the page itself and begin from the plug as it is saved.

The temperature loop is weaker than its own comment. It says the four presses go to 28, 29 and 30 and that the fourth changes nothing, yet the only assertions come after the loop and compare with 30. Suppose a press jumped by two degrees and stopped at the limit. From 27 the loop would see 29, 30, 30 and 30, and the present checks would pass. Any path that ends at 30 satisfies them.

With the comparison inside the loop, the expected value is Math.min(28 + i, 30), which gives 28, 29, 30 and 30 for i from 0 to 3. The jump by two now fails at i = 0, where the plug holds 29 and 28 is expected. Each round compares the plug's field and the displayed text, so a screen that lags behind the plug in the middle is caught as well. The last round still demands 30 in both, so the present final check survives as the case i = 3.

The power switch has a similar gap. The present lines press it once and see plug.onoff become false with the power down label. A handler that always sends "off" instead of toggling would satisfy that. I press it a second time and expect plug.onoff to be true and the label to read plug_power_on again. Under the always-off handler, the second press leaves the field false and the test fails there. The page probably toggles on the plug's current state, in which case the new step passes.

Smart power off gets the same treatment. After the first click the field smart_off_enable and the checkbox are both true; a second click should make both false. I also assert that the field is false before the first click, because otherwise a plug that starts with the setting on would make the first assertion meaningless. Checking the plug and the box together matters here: a CheckBox flips its own state when clicked, so the box alone proves little about what was sent.

For the thermostat I assert that its box is unticked before it is clicked. The present comment claims that there is no range yet and that the page has to set one, but nothing checks the starting state. I check the box and not plug.tempCtrl.enable, because I do not know that tempCtrl is always filled before a range has been saved, and the test should not fail on a missing object when the screen already answers the question. The following steps, opening the thermostat page and saving it, stay as they are.

To keep the setup short I put the two ways of opening a tab into openPanel and openSmart. Both go through openAirPlug with SN, so the path from the list row stays the one a user takes. The check that the control tab leads to an AirPlugControlPanelActivity moves into openPanel, so every panel test makes it. A method annotated with Before would be the other obvious choice, but two of the tests need the panel and the other four the smart tab, and it would have to open both or leave fields unset. Small helpers that return the activity say more plainly what each test is working on.

I considered a helper for the click followed by idleMainLooper as well. It would touch nearly every step without changing what is tested, and a few clicks, such as the ones that open a list of choices, deliberately go without the idle. I leave that pattern alone. The opening comment does change, since each test now opens the page anew and covers only settings that belong together.

The check that the row for the LED colour is gone moves from the start of the smart part into the LED test. It is about the LED, and in the child lock test a failure there would point at the wrong setting. Nothing in it depends on the child lock having been clicked first, since it only looks at the visibility of ll_set_led_color on the opened page. The LED test therefore holds both the missing colour row and the smart mode choice.

One thing shifts with the split: the smart tab is now tried with the plug on instead of off. I think that is the better default, because it is the state the plug starts in, and none of the smart assertions compare the power state. The split also relies on each test getting a fresh plug from ShadowCLib. That is probably so, since AppStart.list saves the plug anew and other test classes use the same SN with their own expectations, but running the tests in a different order is a good way to confirm it.

SN and openAirPlug keep their names, visibility and behaviour, because the electricity and settings tests refer to SN. No new import is needed: the assertions, CheckBox, TextView and ShadowLooper are all in use already, and String.valueOf and Math.min come with the language. What has to hold at the end is simple. Every field and label compared today is still compared, and a break in one setting leaves the tests for the others able to report.

@@ -1,5 +1,6 @@
 /*
- * Opens the air plug from its list row and drives its control panel tab and its smart tab. After
+ * Opens the air plug from its list row and drives its control panel tab and its smart tab. Each
+ * test opens the page anew and covers only settings that belong together. After
  * each click the test checks both the AirPlug field ShadowCLib holds for the device and what the
  * screen shows. Each click is followed by idling the main looper, so the page's posted refresh
  * runs before the asserts.
@@ -45,11 +46,21 @@
 		return AppStart.open(AppStart.clickRow(AppStart.list(sn), sn));
 	}
 
+	/** Opens the plug's page at its control panel tab. */
+	private static Activity openPanel() {
+		Activity panel = AppStart.open(AppStart.tab(openAirPlug(SN), R.string.v3_tab_control));
+		assertTrue(panel instanceof AirPlugControlPanelActivity);
+		return panel;
+	}
+
+	/** Opens the plug's page at its smart tab. */
+	private static Activity openSmart() {
+		return AppStart.open(AppStart.tab(openAirPlug(SN), R.string.v3_tab_intell));
+	}
+
 	@Test
-	public void panelAndSmartTabChangeThePlug() {
-		AirPlugTabActivity tabs = openAirPlug(SN);
-		Activity panel = AppStart.open(AppStart.tab(tabs, R.string.v3_tab_control));
-		assertTrue(panel instanceof AirPlugControlPanelActivity);
+	public void panelRaisesTheTemperatureUpToTheHighest() {
+		Activity panel = openPanel();
 		AirPlug plug = ShadowCLib.deviceBySn(SN).info.airPlug;
 		TextView temp = (TextView) panel.findViewById(R.id.tv_disply_temp_num);
 		TextView onoff = (TextView) panel.findViewById(R.id.txt_cur_onoff);
@@ -65,11 +76,18 @@
 		for (int i = 0; i < 4; i++) {
 			panel.findViewById(R.id.ib_temp_add_).performClick();
 			ShadowLooper.idleMainLooper();
+			// The presses take it to 28, 29 and 30; the fourth finds it at 30 and changes nothing.
+			int expected = Math.min(28 + i, 30);
+			assertEquals(expected, plug.temp);
+			assertEquals(String.valueOf(expected), temp.getText().toString());
 		}
-		// The four presses take it to 28, 29 and 30; the fourth finds it at 30 and changes
-		// nothing.
-		assertEquals(30, plug.temp);
-		assertEquals("30", temp.getText().toString());
+	}
+
+	@Test
+	public void panelSetsTheModeAndSwitchesThePower() {
+		Activity panel = openPanel();
+		AirPlug plug = ShadowCLib.deviceBySn(SN).info.airPlug;
+		TextView onoff = (TextView) panel.findViewById(R.id.txt_cur_onoff);
 
 		panel.findViewById(R.id.img_mode_set_hot).performClick();
 		ShadowLooper.idleMainLooper();
@@ -82,10 +100,17 @@
 		assertFalse(plug.onoff);
 		assertEquals(panel.getString(R.string.v3_board_power_down), onoff.getText().toString());
 
-		// The smart tab: the child lock on all keys, the LED in its smart mode.
-		Activity smart = AppStart.open(AppStart.tab(tabs, R.string.v3_tab_intell));
-		// This plug has no LED colour setting: the smart tab does not show its row.
-		assertEquals(View.GONE, smart.findViewById(R.id.ll_set_led_color).getVisibility());
+		// A second press switches it on again.
+		panel.findViewById(R.id.ib_air_plug_switch).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(plug.onoff);
+		assertEquals(panel.getString(R.string.plug_power_on), onoff.getText().toString());
+	}
+
+	@Test
+	public void smartTabLocksAllKeys() {
+		Activity smart = openSmart();
+		AirPlug plug = ShadowCLib.deviceBySn(SN).info.airPlug;
 		// The child lock title opens its choices; the "all" choice is clicked through the view
 		// that holds its label.
 		smart.findViewById(R.id.rel_childlock_title).performClick();
@@ -95,7 +120,14 @@
 		assertEquals(1, plug.child_lock_value);
 		assertEquals(AppStart.text(smart, R.id.view_air_led_mode_all),
 				AppStart.text(smart, R.id.view_air_childlock_mode_val));
+	}
 
+	@Test
+	public void smartTabSetsTheLedToItsSmartMode() {
+		Activity smart = openSmart();
+		AirPlug plug = ShadowCLib.deviceBySn(SN).info.airPlug;
+		// This plug has no LED colour setting: the smart tab does not show its row.
+		assertEquals(View.GONE, smart.findViewById(R.id.ll_set_led_color).getVisibility());
 		smart.findViewById(R.id.linearlayout_ledmode_title).performClick();
 		smart.findViewById(R.id.linearlayout_ledmode_item3).performClick();
 		ShadowLooper.idleMainLooper();
@@ -103,12 +135,30 @@
 		assertEquals(2, plug.air_led_smart_on_off);
 		assertEquals(AppStart.text(smart, R.id.view_air_led_mode_smart),
 				AppStart.text(smart, R.id.view_air_led_mode_val));
+	}
 
-		// Smart power off on; the smart thermostat has no range yet: its page sets one.
+	@Test
+	public void smartTabTurnsSmartPowerOffOnAndOffAgain() {
+		Activity smart = openSmart();
+		AirPlug plug = ShadowCLib.deviceBySn(SN).info.airPlug;
+		assertFalse(plug.smart_off_enable);
 		smart.findViewById(R.id.checkbox_intell_close).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(plug.smart_off_enable);
 		assertTrue(((CheckBox) smart.findViewById(R.id.checkbox_intell_close)).isChecked());
+		// A second click turns it off again.
+		smart.findViewById(R.id.checkbox_intell_close).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(plug.smart_off_enable);
+		assertFalse(((CheckBox) smart.findViewById(R.id.checkbox_intell_close)).isChecked());
+	}
+
+	@Test
+	public void smartThermostatGetsItsRangeFromItsPage() {
+		Activity smart = openSmart();
+		AirPlug plug = ShadowCLib.deviceBySn(SN).info.airPlug;
+		// The smart thermostat is off and has no range yet: its page sets one.
+		assertFalse(((CheckBox) smart.findViewById(R.id.checkbox_intell_tempe)).isChecked());
 		smart.findViewById(R.id.checkbox_intell_tempe).performClick();
 		Activity thermostat = AppStart.open(shadowOf(smart).getNextStartedActivity());
 		assertTrue(thermostat instanceof AirPlugSmartThermostatActivity);
